When a teleport has a warmup, the player gets one line when it starts ("Teleporting in 10 seconds. Don't move!") and then nothing until it fires or is cancelled. On longer warmups this silence is confusing: players can't tell whether the request is still alive or how long is left, so they move and lose it. The warmup should count down in chat: a line at each of the last few seconds and at round-number marks before that, never a spam of one line per second. Other parts of the mod should also be able to ask how long a player's warmup still has to run.

Today `start` arms a pending teleport once the player is past the bypass, zero-warmup and combat checks. It sends a single yellow line with the warmup length and records a `Pending` holding the start position, `readyAtTick`, the category and the completion runnable. After that, `tick` only checks three things for each online player with an entry: combat (cancel), movement beyond 0.3 blocks (cancel), and whether the server tick counter has reached `readyAtTick` (fire). While the warmup runs and neither cancel applies, the player hears nothing. That is the gap. The opening message is the only feedback, and the player has no sign that the request is still pending or how close it is.

The natural home for a countdown is `tick`, since it already visits the pending teleport of every player in the server's player list each server tick and has the current tick counter from `server.func_71259_af()`. I will keep the check order unchanged: combat first, then movement, then readiness. When a teleport is not yet ready, it falls into a new else branch that may send a countdown line. So a player who moves on the same tick a countdown line would go out is still cancelled and gets only the "you moved" message. That matches how the existing comment says movement beats readiness.

I need a per-entry record of what the player has already been told, or every tick would resend. `Pending` is immutable now. I will add one mutable `int lastAnnounced` and set it from the warmup length in the constructor, so the opening message counts as the first announcement. The constructor gains a `warmupSeconds` parameter, and `start` passes it through. `Pending` is a private nested class, so nothing outside sees the signature change.

For the "seconds left" value I will round up: `(ticks + 19) / 20` for a positive tick gap, and 0 once `readyAtTick` is reached. Rounding up is the natural fit here, because "Teleporting in 3 seconds" at the start must not be followed straight away by "2..." just because one tick has passed. Take a tick counter of 1000 when `start` runs with a 3-second warmup, so `readyAtTick` is 1060. At 1000 and 1019 the gap is 60 and 41 ticks, both giving 3, which is not below `lastAnnounced`, so nothing is sent. At 1020 the gap is 40, giving 2, so "Teleporting in 2..." goes out. At 1040 the gap is 20, giving 1, so "Teleporting in 1..." goes out. At 1060 the readiness branch fires the teleport as it does today. With the present lines the same player sees the opening message and then nothing for three seconds.

If I announced every whole-second drop, a 30-second warmup would produce thirty chat lines. I will gate the messages through a milestone check instead: every second once five or fewer remain, and every multiple of ten before that. Both thresholds become named constants next to the other statics, so they can be tuned in one place. One subtlety is that `lastAnnounced` must be updated on every drop, announced or not. Otherwise a skipped second such as 9 would stay "unannounced", and the comparison would keep firing on the next ticks. Tracking each drop also guarantees each milestone goes out at most once, because the rounded-up seconds value never rises for a given entry.

Take a 12-second warmup as a second example. The opening line says 12 seconds. The drop to 11 is recorded but silent. 10 is announced. 9 through 6 are recorded silently, and 5, 4, 3, 2 and 1 are each announced. That is seven lines in total including the opening one, instead of twelve, and the last five seconds, which matter most for keeping still, are all covered.

A one-second warmup needs a check. `readyAtTick` is 20 ticks out, and the rounded-up value stays at 1 for every tick before it is reached. That never drops below the initial `lastAnnounced` of 1, so no countdown line is sent, and the teleport fires as before after the opening message. Warmups of zero or less, and staff bypass, never create a `Pending` at all, so they are untouched. So is the combat refusal in `start`.

I also considered driving the countdown from `start` with scheduled callbacks. The file has no scheduler, though, and `tick` already owns the timing. Keeping everything in `tick` means the existing cancellation paths (combat, movement, `cancelFor`, a new `start` replacing the entry) automatically stop the countdown, because they all remove the map entry and `tick` only announces for entries that are still present. No extra cleanup is needed.

The other half of the request is a way to ask how long is left. `hasPending` answers only yes or no. I will add a public `warmupRemaining(MinecraftServer, UUID)` that looks up the entry and returns the same rounded-up seconds as the countdown, or 0 when nothing is pending. It lives next to `hasPending` and shares the rounding helper, so a status command would report the same number the chat countdown uses. It takes the server because the tick counter lives there, just as `tick` reads it.

Callers are unaffected. The home, spawn, warp and tpa commands call `cooldownRemaining` and `start` with the same arguments as before, and nothing about cooldowns changes. The tick handler's calls to `tick`, `hasPending` and `cancelFor` keep their signatures and results. The only behaviour a player notices is the extra yellow countdown lines during a warmup. The existing texts for the opening message, the cancellations and combat are unchanged.

The Javadoc needs to follow. The class comment describes the flow as warmup, stillness gate and combat cancel, so it gains a sentence about countdown lines. The `tick` Javadoc lists what it does to each pending teleport and should mention announcing milestones for those still waiting. The comment on check order inside `tick` gets one more clause saying only a teleport still waiting counts down. I will also add a short comment at the `new Pending` call explaining that the opening message seeds the countdown.

A test should pin the rounding at the boundaries. A gap of 40 ticks is 2 seconds, 41 is 3, 20 is 1, and 0 or less is 0. It should also pin the announcement sequence for a 12-second and a 3-second warmup, driven tick by tick, with exactly the messages listed above. It should check that a 1-second warmup sends no countdown line, and that moving on a milestone tick yields only the cancellation message. Finally, `warmupRemaining` should return 0 for an unknown UUID and after the teleport has fired.

@@ -20,6 +20,11 @@
  * 0.3 blocks from the start position. A player who is in combat during the
  * warmup has the teleport cancelled. Each player has at most one pending
  * teleport; players are ticked independently.
+ *
+ * <p>While a warmup runs, the player is told how many whole seconds remain:
+ * every second once {@link #COUNTDOWN_EVERY_SECOND} or fewer are left, and
+ * every {@link #COUNTDOWN_STEP_SECONDS} seconds before that, so long warmups
+ * do not flood chat.
  */
 public final class TeleportManager {
 
@@ -30,13 +35,20 @@
         final long readyAtTick;
         final String category;
         final Runnable onComplete;
-
-        Pending(double x, double y, double z, long readyAtTick, String category, Runnable onComplete) {
+        /**
+         * Seconds-left value the countdown last reached. Starts at the full warmup, since the
+         * opening message already told the player that figure.
+         */
+        int lastAnnounced;
+
+        Pending(double x, double y, double z, long readyAtTick, String category, int warmupSeconds,
+                Runnable onComplete) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.readyAtTick = readyAtTick;
             this.category = category;
+            this.lastAnnounced = warmupSeconds;
             this.onComplete = onComplete;
         }
     }
@@ -46,6 +58,12 @@
 
     /** category -> player UUID -> last-teleport System.currentTimeMillis(). */
     private static final Map<String, Map<UUID, Long>> lastTeleport = new HashMap<>();
+
+    /** With this many seconds or fewer left, every second is announced. */
+    private static final int COUNTDOWN_EVERY_SECOND = 5;
+
+    /** Before the final seconds, only multiples of this many seconds are announced. */
+    private static final int COUNTDOWN_STEP_SECONDS = 10;
 
     private static boolean bypasses(ServerPlayerEntity player) {
         return player.func_195051_bN().func_197034_c(2)
@@ -101,9 +119,12 @@
         long readyAtTick = player.func_184102_h().func_71259_af() + warmupSeconds * 20L;
         // The start position is fixed here; movement is measured from it, not from the previous
         // tick.
+        // The opening message above counts as the first announcement; tick() carries the
+        // countdown on from warmupSeconds.
         pending.put(player.func_110124_au(), new Pending(player.func_226277_ct_(), player.func_226278_cu_(),
                 player.func_226281_cx_(),
-                readyAtTick, category, () -> complete(player, category, cooldownSeconds, onComplete)));
+                readyAtTick, category, warmupSeconds,
+                () -> complete(player, category, cooldownSeconds, onComplete)));
     }
 
     /** Stamps the player's cooldown for {@code category}, then runs {@code onComplete} (the move). */
@@ -118,8 +139,9 @@
 
     /**
      * Ticks every pending teleport, completes any whose warmup has elapsed
-     * (stamping its cooldown first via {@link #complete}), and cancels any
-     * whose player moved or is in combat.
+     * (stamping its cooldown first via {@link #complete}), cancels any
+     * whose player moved or is in combat, and announces countdown milestones
+     * to the players whose teleports are still waiting.
      */
     public static void tick(MinecraftServer server) {
         // Skips walking the player list on the common tick where nothing is pending.
@@ -134,7 +156,8 @@
                 continue;
             }
             // Checks run combat first, then movement, then readiness, so a player who moves on the
-            // ready tick is cancelled, not teleported.
+            // ready tick is cancelled, not teleported. Only a teleport that is still waiting after
+            // all three counts down.
             if (CombatHandler.isInCombat(player)) {
                 pending.remove(player.func_110124_au());
                 send(player, "\u00a7cTeleport cancelled: you are in combat.");
@@ -148,13 +171,48 @@
                 send(player, "\u00a7cTeleport cancelled: you moved.");
                 continue;
             }
-            if (server.func_71259_af() >= p.readyAtTick) {
+            long now = server.func_71259_af();
+            if (now >= p.readyAtTick) {
                 // The entry is removed before running, so an onComplete that starts a new teleport
                 // does not have it wiped afterwards.
                 pending.remove(player.func_110124_au());
                 p.onComplete.run();
-            }
-        }
+            } else {
+                announceCountdown(player, p, now);
+            }
+        }
+    }
+
+    /**
+     * Sends the next countdown line if the whole seconds left have dropped to a new milestone
+     * since the last announcement. Seconds are rounded up, so a teleport 21 to 40 ticks from
+     * firing counts as 2 seconds left.
+     */
+    private static void announceCountdown(ServerPlayerEntity player, Pending p, long now) {
+        int left = secondsLeft(p.readyAtTick, now);
+        if (left >= p.lastAnnounced) {
+            return;
+        }
+        // Every drop is recorded, announced or not, so each milestone is sent at most once.
+        p.lastAnnounced = left;
+        if (isMilestone(left)) {
+            send(player, "\u00a7eTeleporting in " + left + "...");
+        }
+    }
+
+    /** Whole seconds from {@code now} until {@code readyAtTick}, rounded up; 0 once it is reached. */
+    private static int secondsLeft(long readyAtTick, long now) {
+        long ticks = readyAtTick - now;
+        if (ticks <= 0) {
+            return 0;
+        }
+        return (int) ((ticks + 19L) / 20L);
+    }
+
+    /** True for the seconds-left values that get a countdown line. */
+    private static boolean isMilestone(int secondsLeft) {
+        return secondsLeft > 0
+                && (secondsLeft <= COUNTDOWN_EVERY_SECOND || secondsLeft % COUNTDOWN_STEP_SECONDS == 0);
     }
 
     /** Cancels a pending teleport, if any, and informs the player. */
@@ -170,6 +228,18 @@
         return pending.containsKey(playerUuid);
     }
 
+    /**
+     * Whole seconds (rounded up, as in the countdown lines) until the player's pending teleport
+     * fires, or 0 if none is pending.
+     */
+    public static int warmupRemaining(MinecraftServer server, UUID playerUuid) {
+        Pending p = pending.get(playerUuid);
+        if (p == null) {
+            return 0;
+        }
+        return secondsLeft(p.readyAtTick, server.func_71259_af());
+    }
+
     private static void send(ServerPlayerEntity player, String message) {
         player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
     }
